Every sound request makes the sound engine build a brand-new media player from the stored bytes, then realize and prefetch it, and `stop` throws that work away by closing the player. Short effects are fired again and again during play, so the game decodes the same data over and over and every effect starts late. The `cache` argument of `load` is accepted but ignored. Sounds loaded with caching on should be ready to play again at once. Channel behaviour, loop counts, volume and `isPlaying` must stay as they are, and unloading a slot must free what it holds.

Today `play(channel, soundId, loops, volume, priority)` first calls `stop(channel)`, which closes whatever player the channel holds. It then wraps `sounds[soundId]` in a new `ByteArrayInputStream`, asks `Manager.createPlayer` for a player, calls `realize()` and `prefetch()`, sets the loop count, looks up the volume control, adds a fresh anonymous listener and starts it. On most hosts, realize and prefetch are where the data is parsed and the audio resources are set up. Paying that on every call is the cost I want gone, because effects on channel 1 are triggered constantly and each trigger also throws away the player from the previous one.

The file already hints at the intended design. `load(String pack, int slot, boolean cache)` takes a `cache` flag and drops it on the floor. The game loads its sound pack with `Sprite.load("/3",slot,true)`, so every slot asks to be cached. I read that flag as "keep this slot ready". The fix is to keep one realized, prefetched player per cached slot in a `prepared` array, sized in `initSounds` next to `sounds` and `types`. A replay then rewinds with `setMediaTime(0)` and starts the kept player instead of building a new one.

I could cache only the `ByteArrayInputStream` or share one player per channel instead. Neither helps: the stream is cheap, and the decode happens in `realize`/`prefetch`. A per-channel player would still have to be rebuilt whenever the slot changes. Keeping the player per slot matches how sounds are addressed and lets `unload` and a reload of the slot decide its lifetime. Players are kept only for slots loaded with the flag set, so an uncached slot behaves exactly as now.

Two things about the host limit reuse. The existing comment says that calling `setLoopCount(1)` on a player makes the host play the sound twice. A kept player that was set up with `loops` 0, which maps to -1, can therefore never safely go back to a single play. I record the `loops` argument a kept player was built for in `preparedLoops`. If a later request asks for a different count, I close the kept player and build a new one, which is then kept in its place. The second limit is that the same slot could be asked for on the other channel while it is still sounding there. Rewinding it would cut off that channel. In that case I build a throwaway player as today and leave the kept one alone. Because `channel` is 0 or 1, the other channel is `channels[1 - channel]`.

`stop` has to tell the two kinds of player apart. I remember the slot each channel is playing in `channelSlots`. If the channel's player is `prepared[channelSlots[channel]]`, it is only halted with `stop()`, which leaves it prefetched for the next `setMediaTime(0)`. Otherwise it is closed as before. Either way `channels[channel]` becomes null, so `isPlaying`, `updateAll`, `flush` and `pauseAll` see the same thing they see now. The only difference is that `pauseAll`, `flush` and `updateAll` now leave kept players prefetched rather than closed. A new private `release(slot)` closes a kept player and clears any channel holding it. `unload` calls it, and so does `load` before replacing a slot's bytes, so a reloaded slot never plays stale data.

The listener can no longer capture `channel` as a final local, because a kept player may later sound on either channel. Adding a new listener on every replay would also pile up listeners on the same player. I make one shared static listener that is added once, when a player is built. It checks each channel for `source == channels[c]` under the same conditions as today: `END_OF_MEDIA` while the player is not `STARTED`. A late `END_OF_MEDIA` from a run that was stopped and restarted arrives while the player is `STARTED` again, so it does not mark the fresh run ended. The comment about CLOSED moves with the listener.

Take an effect in slot 5 fired twice on channel 1 with `loops` 1. Today that is two `createPlayer`, two realize, two prefetch and one close. With the change, the first call builds the player, leaves the loop count alone because `loops` is 1, stores it in `prepared[5]` with `preparedLoops[5] = 1`, and starts it. The second call's `stop(1)` halts it, the loop counts match, the other channel does not hold it, so it is rewound and started with no decoding.

Now take music in slot 2 played with `loops` 0 on channel 0, then later with `loops` 1. The first call keeps a player looping at -1 with `preparedLoops[2] = 0`. The second call sees 0 ≠ 1, releases that player and builds a fresh one without touching the loop count. The sound plays once, exactly as it does today.

Volume is still applied on every call, because a kept player may be replayed at a different level or after `setMasterVolume`. `ended[channel]` is still reset before `start()`. If `setMediaTime` fails, the surrounding `catch (Throwable ignored)` keeps the game silent, as with any other sound failure today. The trade-off is memory: cached slots hold their prefetched players until unloaded. The loader already unloads slots explicitly, so that stays under its control.

A test should check three things. Playing the same cached slot twice on one channel builds a player only once. Changing the loop count between 1 and 0 yields a fresh player that plays once when asked for 1. Playing a slot on channel 1 while it still sounds on channel 0 leaves channel 0 running. `unload` followed by `load` on a slot must produce a new player built from the new bytes.

@@ -26,6 +26,29 @@
     // Whether each channel's sound has come to its end.
     private static boolean[] ended = new boolean[2];
     private static int masterVolume;
+    // The slot each channel is playing.
+    private static int[] channelSlots = new int[2];
+    // Slots loaded with the cache flag keep their realized and prefetched player, with the play
+    // loops it was set up for, so playing them again skips decoding the data.
+    private static javax.microedition.media.Player[] prepared;
+    private static int[] preparedLoops;
+    private static boolean[] cached;
+    // The host reports every player as CLOSED, so the end of a sound is taken from
+    // END_OF_MEDIA; a looping sound that is still STARTED there goes on.
+    private static final PlayerListener LISTENER = new PlayerListener()
+    {
+        public void playerUpdate(javax.microedition.media.Player source, String event, Object data)
+        {
+            for (int channel = 0; channel < 2; channel++)
+            {
+                if (source == channels[channel] && END_OF_MEDIA.equals(event)
+                    && source.getState() != javax.microedition.media.Player.STARTED)
+                {
+                    ended[channel] = true;
+                }
+            }
+        }
+    };
 
     Sprite(ImageBank bank, int x, int y)
     {
@@ -93,6 +116,9 @@
     {
         sounds = new byte[slots][];
         types = new String[slots];
+        prepared = new javax.microedition.media.Player[slots];
+        preparedLoops = new int[slots];
+        cached = new boolean[slots];
     }
 
     // Master volume in percent.
@@ -106,17 +132,45 @@
         return sounds[slot] != null;
     }
 
-    // The entry's flag value picks its content type in the "/0" string table.
+    // The entry's flag value picks its content type in the "/0" string table. With cache the
+    // slot keeps its player between plays.
     static void load(String pack, int slot, boolean cache)
     {
         GameCanvas.loadData(pack);
+        release(slot);
         sounds[slot] = GameCanvas.getBlock(slot);
         types[slot] = GameCanvas.getString(GameCanvas.entryFlagValue);
+        cached[slot] = cache;
     }
 
     static void unload(int slot)
     {
+        release(slot);
         sounds[slot] = null;
+    }
+
+    // Closes the player kept for a slot and takes it off any channel that holds it.
+    private static void release(int slot)
+    {
+        javax.microedition.media.Player p = prepared[slot];
+        if (p != null)
+        {
+            prepared[slot] = null;
+            for (int channel = 0; channel < 2; channel++)
+            {
+                if (channels[channel] == p)
+                {
+                    channels[channel] = null;
+                }
+            }
+            try
+            {
+                p.close();
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
     }
 
     // loops 0 = forever. Without a working sound system the game just stays silent.
@@ -125,13 +179,35 @@
         stop(channel);
         try
         {
-            javax.microedition.media.Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[soundId]), types[soundId]);
-            p.realize();
-            p.prefetch();
-            // 1 is the player's default; setting it again makes the host play the sound twice.
-            if (loops != 1)
-            {
-                p.setLoopCount(loops == 0 ? -1 : loops);
+            javax.microedition.media.Player p = prepared[soundId];
+            // A kept player still sounding on the other channel is left alone.
+            boolean busy = p != null && channels[1 - channel] == p;
+            // A kept player's loop count cannot go back to 1, so another count needs a new one.
+            if (p != null && !busy && preparedLoops[soundId] != loops)
+            {
+                release(soundId);
+                p = null;
+            }
+            if (p != null && !busy)
+            {
+                p.setMediaTime(0);
+            }
+            else
+            {
+                p = Manager.createPlayer(new ByteArrayInputStream(sounds[soundId]), types[soundId]);
+                p.realize();
+                p.prefetch();
+                // 1 is the player's default; setting it again makes the host play the sound twice.
+                if (loops != 1)
+                {
+                    p.setLoopCount(loops == 0 ? -1 : loops);
+                }
+                p.addPlayerListener(LISTENER);
+                if (cached[soundId] && prepared[soundId] == null)
+                {
+                    prepared[soundId] = p;
+                    preparedLoops[soundId] = loops;
+                }
             }
             VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
             if (control != null)
@@ -139,20 +215,8 @@
                 control.setLevel(volume * masterVolume / 100);
             }
             channels[channel] = p;
+            channelSlots[channel] = soundId;
             ended[channel] = false;
-            p.addPlayerListener(new PlayerListener()
-            {
-                // The host reports every player as CLOSED, so the end of a sound is taken from
-                // END_OF_MEDIA; a looping sound that is still STARTED there goes on.
-                public void playerUpdate(javax.microedition.media.Player source, String event, Object data)
-                {
-                    if (source == channels[channel] && END_OF_MEDIA.equals(event)
-                        && source.getState() != javax.microedition.media.Player.STARTED)
-                    {
-                        ended[channel] = true;
-                    }
-                }
-            });
             p.start();
         }
         catch (Throwable ignored)
@@ -162,16 +226,25 @@
 
     static void stop(int channel)
     {
-        if (channels[channel] != null)
-        {
+        javax.microedition.media.Player p = channels[channel];
+        if (p != null)
+        {
+            channels[channel] = null;
             try
             {
-                channels[channel].close();
+                // A kept player is only halted, so the next play of its slot can start it again.
+                if (p == prepared[channelSlots[channel]])
+                {
+                    p.stop();
+                }
+                else
+                {
+                    p.close();
+                }
             }
             catch (Throwable ignored)
             {
             }
-            channels[channel] = null;
         }
     }
 
